Importing loudness settings from text only understands the target gain as a bare millibel integer. People naturally write loudness in decibels, and a value such as "6dB" today silently imports as a gain of 0 and overwrites whatever gain was stored. The text import should also accept decibel values with a dB suffix and convert them to millibels. Plain integers and unreadable values should behave as they do now.

Today `writeFromString` picks the `TARGET_GAIN` value out of the parsed entries and runs it through `Integer.parseInt`. It catches `NumberFormatException` and `NullPointerException` and falls back to `gainRange.getLower()`, which is always 0. The stored gain is a millibel integer, matching the config key for the upper range, but nothing in the text path tells the user that. Anyone who types a decibel figure with a unit loses their setting. For "6dB", parseInt throws and the editor gets 0, which also replaces the earlier stored gain. Even "600 mB"-style thinking would fail, because only a bare integer parses.

I want the text path to accept a decibel form too, converted at the one point where text becomes the stored integer. I put this in a small private static helper next to `computeGainRange`. It returns millibels, or null when the value is absent or unreadable. `writeFromString` then keeps its existing fallback to the lower bound whenever the helper returns null. The null check covers the old `NullPointerException` branch, and the helper's own catch covers malformed numbers. The stored format does not change: preferences still hold an unclamped millibel int. `applySettings` still clamps on the way to the effect, and `createBundle`, `getSummary` and `writeToPrefs` keep reporting and copying raw millibels. I don't want to add the conversion to `writeToPrefs` or the bundle, because bundles already carry typed ints. The fragment that reads `TARGET_GAIN` from a bundle stays unaffected.

The suffix check uses `regionMatches` with ignoreCase, so "dB", "db" and "DB" all work without needing a locale-aware lowercase. The number part goes through `Double.parseDouble`, which tolerates surrounding whitespace, so "6 dB" works as well. I reject NaN and infinities, because `Math.round` would otherwise turn them into 0 or a saturated long. I also reject results outside the int range instead of wrapping them. The length check requires at least one character before the suffix, so a bare "dB" falls through to `parseInt`, fails, and yields the fallback. Plain values still go straight to `Integer.parseInt` without trimming, so a value that parsed before parses identically, and one that failed before still fails.

Some examples. "600" gives 600 both before and after. "6dB" gives 0 now and 600 after. "-1.5 db" gives 0 now and -150 after. That stored negative is still clamped to 0 when applied, since the range's lower bound is 0. "2.5dB" gives 250. "abc" and a missing key both give 0, as today. A value like "1e12dB" overflows int millibels and falls back to 0 instead of storing a wrapped number.

Tests should cover several cases: a case-insensitive suffix, fractional decibels rounding to whole millibels, negative values, whitespace before the suffix, a bare suffix, NaN/Infinity with the suffix, overflow, and an unchanged plain-integer round trip.

@@ -56,6 +56,34 @@
         return Range.create(0, Integer.valueOf(max != 0 ? max : 1));
     }
 
+    /**
+     * Reads a gain written either as plain millibels ("600") or as decibels with a "dB" suffix in
+     * any case ("6dB", "-1.5 db"), returning millibels, or null when the value is absent,
+     * unreadable or outside the int range.
+     */
+    private static Integer parseTargetGain(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int length = value.length();
+            if (length > 2 && value.regionMatches(true, length - 2, "dB", 0, 2)) {
+                double decibels = Double.parseDouble(value.substring(0, length - 2));
+                if (Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+                    return null;
+                }
+                long millibels = Math.round(decibels * 100.0d);
+                if (millibels < Integer.MIN_VALUE || millibels > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) millibels);
+            }
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // app.audio.effects.AudioEffectSession
     public final void applySettings(AudioEffect audioEffect, Collection collection) {
         applySettings((LoudnessEnhancer) audioEffect, collection);
@@ -105,12 +133,12 @@
             if (!key.equals("TARGET_GAIN")) {
                 throw new IllegalStateException();
             }
-            // An absent or non-numeric value stores the lower bound, 0, replacing any earlier
-            // gain.
+            // Millibels or a "dB"-suffixed decibel value are accepted; an absent or unreadable
+            // value stores the lower bound, 0, replacing any earlier gain.
             int targetGain = this.gainRange.getLower().intValue();
-            try {
-                targetGain = Integer.parseInt(value);
-            } catch (NumberFormatException | NullPointerException e) {
+            Integer parsedGain = parseTargetGain(value);
+            if (parsedGain != null) {
+                targetGain = parsedGain.intValue();
             }
             editor.putInt("TARGET_GAIN", targetGain);
         }
